Most query-building tests pin a single sample window each: two days, two weeks, two or three months. Nothing checks how the daily partition list grows, for example when a window of several days reaches back past 1 January. Nothing checks that the monthly sum, average and growth expressions follow their length, or that saved criteria stay distinct under periodicities other than months. A miscounted loop or a wrong ordinal column for a one-, three- or seven-day window would go unnoticed. The tests should cover every supported window length and periodicity. They should derive the expected columns and partitions from the calendar rather than from hand-picked literals.

The test class already has two calendar helpers. `month(back)` gives the English three-letter column name for the month `back` months ago. `day(back)` gives the day-of-year partition `back` days ago, rolling over the year. Each assertion built on them, though, is written out by hand for one window length. The two-day usage query is spelled as `"( PartitionNo=" + day(1) + " or  PartitionNo=" + day(2) + " )"`. The placeholder variant of the daily refill growth query is only checked for two days. The weekly average is only checked with the column `Two`. The month expressions are checked for counts 0 and 2 only.

This matters because these queries are assembled by loops over the window length, and loops fail at their ends. A one-day window has no `or` at all. A three-day window started on 2 or 3 January has to reach back into the previous year's partitions. A three-month window has to divide by 3 and name three columns. None of these window lengths is exercised in the loop-built queries now, so an off-by-one in `ReamUtils` that shows only at those lengths would leave every current assertion green.

I do not want to add one hand-written literal per length. That would multiply the brittle string concatenation already in the file and still cover only the lengths someone remembered to type. Instead I build the expected text the same way the existing comments describe it. A `partitions(days)` helper joins `" PartitionNo=" + day(back)` for `back` from 1 to `days`, with `" or "` before every term after the first. That reproduces exactly the double space the two-day literal shows, `X or  PartitionNo=Y`. A sibling `partitionPlaceholders(days)` does the same with `?`, matching the `( PartitionNo=? or  PartitionNo=? )` form of `getDailyAvgGrowthRefillCriteriaQuery(2)`. A `months(from, to)` helper joins `month(back)` with `+`, matching `getMonths(2)` being `month(1) + "+" + month(2)`. Finally, a small `COUNT_WORDS` table maps 1, 2 and 3 to `One`, `Two` and `Three`, the ordinal words that appear in column names such as `Two` and `LastThreeMonUsageAvg`.

As an example, take a run on 3 January. Today the two-day assertion expects day(1)=2 and day(2)=1, and that is all it checks. With the loop, the three-day window expects `( PartitionNo=2 or  PartitionNo=1 or  PartitionNo=365 )`, or 366 after a leap year, because `day(3)` rolls over. The one-day window expects `( PartitionNo=2 )`. That one-day shape is probably what the builder emits for a single term, and the loop pins it down. The explicit two-day assertion stays as it is. The loop from one to seven days adds to it and loosens nothing.

For months, suppose the current month is April. Then `months(1, 3)` is `Mar+Feb+Jan`. The new loop expects `getMonths(3)` to equal that, and `getAvgQueryCondition(3)` to be `((Mar+Feb+Jan)/3)`. For a count of 1 the average is expected to be the bare `Mar`. The file already states that `getQueryStringBuff` leaves a single month bare and averages several months with the list size as divisor, and the average condition probably goes through it. For growth, the existing count-2 case compares `month(1)` with `month(3)`, so I generalise it to `month(count + 1)`. Count 1 then expects `((Mar-Feb)*100/Feb)` and count 3 expects `((Mar-Dec)*100/Dec)`. I also add the two-element case of `getQueryStringBuff`, `((Jan+Feb)/2)`, between the bare single month and the three-month average already checked.

For the precomputed monthly columns, the file already shows `LastThreeMonUsageAvg`, `LastTwoMonUsageAvg` in the chained query, `LastTwoMonRefillAvg`, `LastThreeMonRefillGrowth` and `LastThreeMonUsageGrowth`. The pattern is `Last` plus the ordinal word plus `Mon` plus the measure. I loop months 2 and 3 over all four average and growth criteria in `getInnerQueryOld2`. I also add the one-month refill case, which should read `month(1)` from `SubscriberMonthlyRefillStats` just as usage does from its own table. I leave one-month growth out because nothing in the file says what it reads. The same 2-to-3 loop goes into the first test for the newer `getInnerQuery` with both count flags, and into the chained test with query id `"7"`.

The growth-over-days null case is currently checked for two days only. I extend it to every window from one to seven days, since "growth with a day periodicity has no query" is stated as a rule, not a two-day quirk.

Weeks get a loop from one to three with the count flag set, expecting `One`, `Two` and `Three` against `SubAvgWeeklyUsageStats`. The comparison against `getAvgUsageCriteriaQuery` with two zero arguments is likewise run for counts 1 to 3 under both months and weeks. That test only claims the two paths agree, so it pins the delegation without guessing any text.

The saving-query test builds every criteria type under `LastMonths` only, yet the accumulator 4 case already shows that `LastDays` changes the values clause. I add a loop over `Periodicity.values()`, which is probably an enum like `CriteriaType`. For each periodicity it checks that all criteria types still give distinct inserts, labelling the failure with the periodicity. I deliberately do not assert the exact inserts per periodicity, because the file gives no basis for their text.

The daily partition test cross-checks two things. First, that the one-day usage query contains `( PartitionNo=` followed by `getDailyPartitionNumber()` and ` )`, so the public partition number and the one used in queries cannot drift apart. Second, that `day(1)` through `day(7)` each lie between 1 and 366 and are all distinct. That guards the helper the whole suite now leans on, including across the year boundary where `day(back)` jumps from 1 to 365 or 366.

There are edge cases in the tests themselves. The helpers call `Calendar.getInstance()` on every call, as `month` and `day` already do, so a run straddling midnight could still see two different days. That risk exists today and is not widened, since each assertion computes its expectation right next to the call. The `COUNT_WORDS` table leaves index 0 null because no window of length 0 uses an ordinal column. The current month and current week already have their own literal assertions.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The comments that describe the two-day and count-2 behaviour stay true, because those cases remain exactly as they are. The new comments describe the loops rather than restate them.

@@ -40,6 +40,48 @@
 		// This rolls over the year, so on 1 January day(1) is 365 or 366.
 		cal.add(Calendar.DAY_OF_YEAR, -back);
 		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The ordinal words used in column names, indexed by the window length. */
+	private static final String[] COUNT_WORDS = { null, "One", "Two", "Three" };
+
+	/**
+	 * The partition terms of the {@code days} days before today, yesterday first, joined the way
+	 * the daily queries join them.
+	 */
+	private static String partitions(int days) {
+		StringBuilder terms = new StringBuilder();
+		for (int back = 1; back <= days; back++) {
+			if (back > 1) {
+				terms.append(" or ");
+			}
+			terms.append(" PartitionNo=").append(day(back));
+		}
+		return terms.toString();
+	}
+
+	/** The same terms as {@link #partitions(int)} with a placeholder for each partition number. */
+	private static String partitionPlaceholders(int days) {
+		StringBuilder terms = new StringBuilder();
+		for (int back = 1; back <= days; back++) {
+			if (back > 1) {
+				terms.append(" or ");
+			}
+			terms.append(" PartitionNo=?");
+		}
+		return terms.toString();
+	}
+
+	/** The month columns from {@code from} to {@code to} months back, newest first, joined by "+". */
+	private static String months(int from, int to) {
+		StringBuilder columns = new StringBuilder();
+		for (int back = from; back <= to; back++) {
+			if (back > from) {
+				columns.append("+");
+			}
+			columns.append(month(back));
+		}
+		return columns.toString();
 	}
 
 	private static GroupUsage group(CriteriaType criteria, Periodicity periodicity, int value) {
@@ -67,6 +109,19 @@
 				ReamUtils.getInnerQuery(AVG_REFILL_CRITERIA, Periodicity.LastMonths, 1, false));
 		// Growth with a day periodicity has no query and gives null.
 		assertNull(ReamUtils.getInnerQuery(AVG_USAGE_GROWTH_CRITERIA, Periodicity.LastDays, 2, true));
+		// The same holds for every day window, not only two days.
+		for (int days = 1; days <= 7; days++) {
+			assertNull(ReamUtils.getInnerQuery(AVG_USAGE_GROWTH_CRITERIA, Periodicity.LastDays, days, false));
+		}
+		// Two and three months read the precomputed average columns of both tables.
+		for (int months = 2; months <= 3; months++) {
+			String usage = "Last" + COUNT_WORDS[months] + "MonUsageAvg";
+			assertEquals("SELECT MSISDN FROM SubscriberMonthlyUsageStats WHERE " + usage + " >= ? AND " + usage + " <=?",
+					ReamUtils.getInnerQuery(AVG_USAGE_CRITERIA, Periodicity.LastMonths, months, false));
+			String refill = "Last" + COUNT_WORDS[months] + "MonRefillAvg";
+			assertEquals("SELECT COUNT(MSISDN) FROM SubscriberMonthlyRefillStats WHERE " + refill + " >= ? AND " + refill + " <=?",
+					ReamUtils.getInnerQuery(AVG_REFILL_CRITERIA, Periodicity.LastMonths, months, true));
+		}
 	}
 
 	@Test
@@ -75,6 +130,12 @@
 				ReamUtils.getInnerQuery(AVG_USAGE_CRITERIA, Periodicity.LastWeeks, 2, true));
 		assertEquals("SELECT MSISDN FROM SubAvgWeeklyUsageStats WHERE Two >= ? AND Two <=?",
 				ReamUtils.getInnerQuery(AVG_USAGE_CRITERIA, Periodicity.LastWeeks, 2, false));
+		// Each week window reads the column named after its length.
+		for (int weeks = 1; weeks <= 3; weeks++) {
+			String column = COUNT_WORDS[weeks];
+			assertEquals("SELECT COUNT(MSISDN) FROM SubAvgWeeklyUsageStats WHERE " + column + " >= ? AND " + column + " <=?",
+					ReamUtils.getInnerQuery(AVG_USAGE_CRITERIA, Periodicity.LastWeeks, weeks, true));
+		}
 		assertEquals("SELECT MSISDN FROM SubPrevWeeklyRefillStats WHERE Current >= ? AND Current <=?",
 				ReamUtils.getInnerQuery(AVG_REFILL_CRITERIA, Periodicity.CurrentWeek, 0, false));
 		assertEquals("SELECT COUNT(MSISDN) FROM SubscriberMonthlyUsageStats WHERE " + month(0) + " >= ? AND " + month(0) + " <=?",
@@ -84,6 +145,13 @@
 		assertEquals("SELECT count(distinct MSISDN) FROM SubscriberDailyUsage WHERE ( PartitionNo=" + day(1)
 				+ " or  PartitionNo=" + day(2) + " ) and TotalUsage>=? and TotalUsage<=?",
 				ReamUtils.getInnerQuery(ACTUAL_USAGE_CRITERIA, Periodicity.LastDays, 2, true));
+		// Every window from one day to a week ORs together one partition per day, counting back
+		// from yesterday and across the new year.
+		for (int days = 1; days <= 7; days++) {
+			assertEquals("SELECT count(distinct MSISDN) FROM SubscriberDailyUsage WHERE (" + partitions(days)
+					+ " ) and TotalUsage>=? and TotalUsage<=?",
+					ReamUtils.getInnerQuery(ACTUAL_USAGE_CRITERIA, Periodicity.LastDays, days, true));
+		}
 		// Accumulator criteria sit in a derived table aliased a, and only the outer select changes
 		// with the count flag.
 		assertEquals("SELECT MSISDN FROM (SELECT MSISDN FROM PrevDaySubUnR WHERE PartitionNo=" + day(1)
@@ -98,6 +166,18 @@
 		// The two zero arguments leave the query unchanged.
 		assertEquals(ReamUtils.getInnerQuery(AVG_USAGE_CRITERIA, Periodicity.LastMonths, 2, true),
 				ReamUtils.getAvgUsageCriteriaQuery(Periodicity.LastMonths, 0, 0, 2));
+		// The placeholder form has one placeholder per day of the window.
+		for (int days = 1; days <= 7; days++) {
+			assertEquals("SELECT COUNT(MSISDN) FROM SubscriberDailyUsage WHERE (" + partitionPlaceholders(days) + " ) "
+					+ "and RefillAmount>=? and RefillAmount<=?", ReamUtils.getDailyAvgGrowthRefillCriteriaQuery(days));
+		}
+		// The zero arguments leave the query unchanged for every month and week window.
+		for (int count = 1; count <= 3; count++) {
+			assertEquals(ReamUtils.getInnerQuery(AVG_USAGE_CRITERIA, Periodicity.LastMonths, count, true),
+					ReamUtils.getAvgUsageCriteriaQuery(Periodicity.LastMonths, 0, 0, count));
+			assertEquals(ReamUtils.getInnerQuery(AVG_USAGE_CRITERIA, Periodicity.LastWeeks, count, true),
+					ReamUtils.getAvgUsageCriteriaQuery(Periodicity.LastWeeks, 0, 0, count));
+		}
 	}
 
 	@Test
@@ -109,6 +189,13 @@
 		assertEquals("SELECT a.MSISDN  FROM  QueryCacheDetails a, (SELECT MSISDN FROM PrevDaySubUnR WHERE PartitionNo=" + day(1)
 				+ " AND Acc5Balance >=? AND Acc5Balance <=?) b WHERE a.MSISDN=b.MSISDN and a.QueryID=7",
 				ReamUtils.getInnerQuery(group(ACCUMULTOR_5_USAGE_CRITERIA, Periodicity.LastDays, 1), "7"));
+		// Two and three months join the precomputed average column of the matching length.
+		for (int months = 2; months <= 3; months++) {
+			String column = "Last" + COUNT_WORDS[months] + "MonUsageAvg";
+			assertEquals("SELECT a.MSISDN FROM QueryCacheDetails a, SubscriberMonthlyUsageStats b  WHERE a.MSISDN=b.MSISDN "
+					+ "and a.QueryID=7 and b." + column + " >= ? AND b." + column + " <=?",
+					ReamUtils.getInnerQuery(group(AVG_USAGE_CRITERIA, Periodicity.LastMonths, months), "7"));
+		}
 		assertTrue(ReamUtils.getAvgGrowthUsageCriteriaQuery(3, "12").contains("a.QueryID=12 and b.LastThreeMonUsageGrowth"));
 		assertTrue(ReamUtils.getAvgUsageCriteriaQuery(1, "12").contains("a.QueryID=12 and b." + month(1) + ">= ?"));
 		try {
@@ -135,6 +222,24 @@
 		assertEquals("SELECT MSISDN FROM SubscriberMonthlyRefillStats WHERE LastThreeMonRefillGrowth >= ? "
 				+ "AND LastThreeMonRefillGrowth <=?",
 				ReamUtils.getInnerQueryOld2(group(AVG_REFILL_GROWTH_CRITERIA, Periodicity.LastMonths, 3)));
+		assertEquals("SELECT MSISDN FROM SubscriberMonthlyRefillStats WHERE " + month(1) + " >= ? AND " + month(1) + " <=?",
+				ReamUtils.getInnerQueryOld2(group(AVG_REFILL_CRITERIA, Periodicity.LastMonths, 1)));
+		// Every average and growth criterion names its column after the month count.
+		for (int months = 2; months <= 3; months++) {
+			String word = COUNT_WORDS[months];
+			assertEquals("SELECT MSISDN FROM SubscriberMonthlyUsageStats WHERE Last" + word + "MonUsageAvg >= ? "
+					+ "AND Last" + word + "MonUsageAvg <=?",
+					ReamUtils.getInnerQueryOld2(group(AVG_USAGE_CRITERIA, Periodicity.LastMonths, months)));
+			assertEquals("SELECT MSISDN FROM SubscriberMonthlyRefillStats WHERE Last" + word + "MonRefillAvg >= ? "
+					+ "AND Last" + word + "MonRefillAvg <=?",
+					ReamUtils.getInnerQueryOld2(group(AVG_REFILL_CRITERIA, Periodicity.LastMonths, months)));
+			assertEquals("SELECT MSISDN FROM SubscriberMonthlyUsageStats WHERE Last" + word + "MonUsageGrowth >= ? "
+					+ "AND Last" + word + "MonUsageGrowth <=?",
+					ReamUtils.getInnerQueryOld2(group(AVG_USAGE_GROWTH_CRITERIA, Periodicity.LastMonths, months)));
+			assertEquals("SELECT MSISDN FROM SubscriberMonthlyRefillStats WHERE Last" + word + "MonRefillGrowth >= ? "
+					+ "AND Last" + word + "MonRefillGrowth <=?",
+					ReamUtils.getInnerQueryOld2(group(AVG_REFILL_GROWTH_CRITERIA, Periodicity.LastMonths, months)));
+		}
 	}
 
 	@Test
@@ -151,6 +256,14 @@
 		}
 		// Every criteria type must produce a distinct insert.
 		assertEquals(CriteriaType.values().length, queries.size());
+		// The inserts stay distinct under every periodicity, not only months.
+		for (Periodicity periodicity : Periodicity.values()) {
+			Set<String> perPeriodicity = new HashSet<String>();
+			for (CriteriaType type : CriteriaType.values()) {
+				perPeriodicity.add(ReamUtils.getGrpCriteriaSavingQuery(group(type, periodicity, 1)));
+			}
+			assertEquals(periodicity.toString(), CriteriaType.values().length, perPeriodicity.size());
+		}
 		// Accumulator 4 with LastDays fixes its first two values and leaves six placeholders.
 		assertTrue(ReamUtils.getGrpCriteriaSavingQuery(group(ACCUMULTOR_4_USAGE_CRITERIA, Periodicity.LastDays, 1))
 				.endsWith("values(8,4,?,?,?,?,?,?)"));
@@ -174,6 +287,15 @@
 		// A single month is left bare, while several are averaged with the list size as the
 		// divisor.
 		assertEquals("((Jan+Feb+Mar)/3)", ReamUtils.getQueryStringBuff(Arrays.asList("Jan", "Feb", "Mar")).toString());
+		assertEquals("((Jan+Feb)/2)", ReamUtils.getQueryStringBuff(Arrays.asList("Jan", "Feb")).toString());
+		// Every window from one to three months sums, averages and compares the matching months.
+		for (int count = 1; count <= 3; count++) {
+			assertEquals(months(1, count), ReamUtils.getMonths(count));
+			assertEquals(count == 1 ? month(1) : "((" + months(1, count) + ")/" + count + ")",
+					ReamUtils.getAvgQueryCondition(count));
+			assertEquals("((" + month(1) + "-" + month(count + 1) + ")*100/" + month(count + 1) + ")",
+					ReamUtils.getGrowthQueryCondition(count));
+		}
 	}
 
 	@Test
@@ -220,5 +342,15 @@
 	public void dailyPartitionNumberIsYesterday() {
 		// The daily partition is yesterday's day of the year.
 		assertEquals(day(1), ReamUtils.getDailyPartitionNumber());
+		// The one-day usage query reads exactly that partition.
+		assertTrue(ReamUtils.getInnerQuery(ACTUAL_USAGE_CRITERIA, Periodicity.LastDays, 1, true)
+				.contains("( PartitionNo=" + ReamUtils.getDailyPartitionNumber() + " )"));
+		// A week of windows never reads the same partition twice, even across the new year.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int back = 1; back <= 7; back++) {
+			assertTrue(day(back) >= 1 && day(back) <= 366);
+			seen.add(day(back));
+		}
+		assertEquals(7, seen.size());
 	}
 }
